RemoteConfigManager fetches remote values only once, when it is constructed. A process that lives for hours keeps its first set of flags and URLs, and if that first fetch fails hard, isInitialized stays false with no way to try again. Callers should be able to ask for the values to be fetched and applied again at any time, and be told whether fresh values were applied. A failed repeat must not turn an already initialized manager back to uninitialized, and a successful one must not notify isInitialized observers again. The first load behaves as before.

The init block calls fetchAndActivate once and attaches its completion listener right there. The comment above that call says that it is the only fetch this class starts, and that later reads see whatever was activated then. Nothing in that block gives a caller a handle to repeat the work, so the values are as old as the manager itself.

Two situations suffer from this. In a long-lived process, a flag switched in the console has no effect on the manager's fields until the manager is built again, which probably means a process restart. The other case is worse: when the first fetch ends in the hard-failure branch, isInitialized becomes false and no values are applied. A device that met a brief server error at startup may then run on the field initializers for the whole session.

A caller could construct a second manager to force another fetch, but that is a poor answer. The application class already builds a manager by hand from environmentManager, and the generated factory builds one as well, so there can be more than one instance today. A further instance would load its own fields and its own isInitialized, while everyone holding the first one would still read the old values. The repeat has to happen on the instance that the caller already has.

I therefore want a public refresh method that runs the same sequence as the first fetch. The success, skip and hard-failure handling should exist only once, because two copies of those branches would drift apart. I move the listener body into a private fetchAndApply, which init and refresh both call. The only things that differ between the two callers are the prefix of the logged reason and the completion callback, so those become parameters.

The reason texts of the first load should stay as they are, since someone may search the debug log for them. Today they are "fetchAndActivate_success" and "fetchAndActivate_skipped". With init passing "fetchAndActivate" as the prefix, the first load yields exactly the same two strings. A repeat yields "refresh_success" or "refresh_skipped", so the two kinds of load can be told apart in a dump.

The delicate part is isInitialized. As the code stands, the hard-failure branch sets it to false unconditionally, and so does the catch block in applyRemoteConfigValues. That is right for a first load, where nothing usable has been applied. For a repeat it would be wrong: the manager still holds a complete set of values from the earlier load, and a brief server error would announce that it holds none. So false may only be written while the value is not already true.

The opposite direction matters too. Assigning true to a MutableLiveData notifies active observers even when the value was true before. Code that observes isInitialized probably treats true as the signal to continue startup, and running that step again in the middle of a session could be harmful. For this reason applyRemoteConfigValues publishes true only when the manager was not yet initialized, and a repeat reports its outcome through the callback instead.

I read the earlier state once, at the top of applyRemoteConfigValues, and keep it in alreadyInitialized. Checking isInitialized again inside the catch block would look equivalent, but it differs in one corner. If an observer throws while true is being dispatched, the value is already true when the catch block runs, and a fresh check would leave it there. Today that case ends with false, and the captured flag keeps it so on a first load.

Take a first fetch that fails hard. Under the present lines isInitialized goes from null to false, and that is the end of it. Under the new lines the first step is identical, but a later refresh that succeeds finds alreadyInitialized false, applies the values, sets isInitialized to true and passes true to the callback. Observers waiting for initialization then get their signal late instead of never.

Now take a manager that is already initialized, and suppose the backend delivers "[{" for the algorithm list. If the present applyRemoteConfigValues simply ran again, Gson would throw and the catch block would set isInitialized to false. With the new lines the error is still reported to CrashlyticsUtil, but isInitialized remains true and the callback receives false. Parsing that list is the first step and its assignment never happens, so all fields keep their previous values.

An exception later in the sequence is less tidy. If inAppForceUpdate throws partway, the fields assigned before that point are new and the remaining ones are old. Making the whole application atomic would mean reading everything into a temporary structure first, which is a much larger change than this need justifies. Each field still holds a value that was delivered at some point, so I accept the mixture, state it in the documentation of refresh, and report false to the caller.

The callback needs one precise meaning. I define true as "the fetch succeeded and every value was applied". An expected skip re-applies the active config, as it does today, but nothing fresh has arrived, so it reports false just like a hard failure. If there is no FirebaseRemoteConfig at all, refresh answers false immediately, so a caller that shows a progress indicator always gets an answer. The callback runs outside the try block, which means an exception thrown by the caller's own code is not mistaken for a parsing error.

Two timing cases deserve attention. A refresh made within the 15-second minimum interval is answered from the library's cache and still counts as a success, and I say so in the comment so that nobody expects a round trip on every call. A refresh may also start while the first fetch is pending. If the refresh applies its values first, a hard failure of the first fetch can no longer pull isInitialized back to false. In the reverse order, false is later replaced by true.

Tests should pin down the state changes rather than the fetch itself. Useful cases are false followed by a successful refresh, which gives true, and true followed by a hard failure, which stays true with a false callback. A third is true followed by a successful refresh, where an observer sees no second notification. The skipped case should report false to the callback yet still apply the active config. Since a repeat passes URLs and pins to EnvironmentManager again, it should also be checked that updateFromRemoteConfig tolerates a call in the middle of a session.

@@ -1,8 +1,9 @@
 /*
  * Loads feature flags, force-update settings, recommendation algorithm lists, and per-environment
  * endpoints and certificate pins from Firebase Remote Config, and exposes them as mutable
- * properties. Construction starts one fetchAndActivate. On success, or on a failure judged an
- * expected skip, applyRemoteConfigValues parses one algorithm list and calls inAppForceUpdate,
+ * properties. Construction starts one fetchAndActivate, and refresh starts another on request. On
+ * success, or on a failure judged an expected skip, applyRemoteConfigValues parses one algorithm
+ * list and calls inAppForceUpdate,
  * which copies the other keys into fields, pushes URLs and pins into EnvironmentManager, and
  * mirrors some flags into RemoteConfigAccess. isInitialized leaves null only when that path ends,
  * so readers should watch it before trusting the fields. The two fetch…Active methods read the
@@ -33,7 +34,9 @@
 
     /**
      * Three states: null while the first fetch is pending, true once values were applied, and
-     * false after a hard fetch failure or an exception during parsing.
+     * false after a hard fetch failure or an exception during parsing. False is not final: a later
+     * refresh that applies values turns it into true. Once it is true, a failed refresh does not
+     * take it back, and a successful one does not notify observers again.
      */
     var isInitialized = MutableLiveData<Boolean?>(null)
     /**
@@ -125,47 +128,20 @@
 
         firebaseRemoteConfig?.let { remoteConfig ->
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // This is the only fetch this class starts. Later reads see whatever was activated
-            // here until something else fetches again.
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        applyRemoteConfigValues(
-                            reason = "fetchAndActivate_success",
-                            logDump = true
-                        )
-                    } else {
-                        val error = task.exception
-                        // Client-side or auth-token failures still apply values, so the app can
-                        // run on the cached config.
-                        if (isExpectedFetchSkip(error)) {
-                            Logger.w(
-                                "RemoteConfigManager",
-                                "Remote config fetch skipped: ${error?.message ?: "unknown"}"
-                            )
-                            // Keep last cached/default values instead of forcing initialized=false.
-                            applyRemoteConfigValues(
-                                reason = "fetchAndActivate_skipped",
-                                logDump = false
-                            )
-                        } else {
-                            CrashlyticsUtil.getInstance()
-                                .setServiceCriticalError(Throwable("firebaseRemoteConfig $error"))
-                            // Only this branch leaves the fields at their initializer values.
-                            // Listeners receive false and no values are applied.
-                            isInitialized.value = false
-                        }
-                    }
-                }
+            // This is the only fetch started without a caller asking for it. Later reads see
+            // whatever was activated here until refresh or something else fetches again.
+            fetchAndApply(remoteConfig, reasonPrefix = "fetchAndActivate")
         }
     }
 
     /**
      * The steps run in order, and any exception aborts the rest. A malformed algorithm JSON
      * therefore skips inAppForceUpdate completely, leaves the environment URLs and pins untouched,
-     * and flips isInitialized to false.
-     */
-    private fun applyRemoteConfigValues(reason: String, logDump: Boolean) {
+     * and flips isInitialized to false unless an earlier apply already made it true. Returns
+     * whether every step completed.
+     */
+    private fun applyRemoteConfigValues(reason: String, logDump: Boolean): Boolean {
+        val alreadyInitialized = isInitialized.value == true
         try {
             // Gson returns null for an empty or absent string, so a missing key yields an empty
             // list rather than null. Malformed JSON throws and is caught below.
@@ -179,10 +155,16 @@
                 logAllRemoteConfigFields(reason)
             }
             // This is set last, so observers notified with true see every field already assigned.
-            isInitialized.value = true
+            if (!alreadyInitialized) {
+                isInitialized.value = true
+            }
+            return true
         } catch (e: Exception) {
             CrashlyticsUtil.getInstance().setServiceCriticalError(e)
-            isInitialized.value = false
+            if (!alreadyInitialized) {
+                isInitialized.value = false
+            }
+            return false
         }
     }
 
@@ -244,6 +226,60 @@
             .map { it.trim() }
             .filter { it.startsWith("sha256/") }
             .toSet()
+    }
+
+    /**
+     * Fetches again and re-applies every value on this instance. Within the 15-second minimum
+     * interval the library answers from its cache, which still counts as a success.
+     *
+     * onComplete always runs. It receives true only when the fetch succeeded and every value was
+     * applied. If applying fails partway, the fields assigned before the failure are new and the
+     * others keep their previous values.
+     */
+    fun refresh(onComplete: (Boolean) -> Unit = {}) {
+        val remoteConfig = firebaseRemoteConfig
+        if (remoteConfig == null) {
+            onComplete(false)
+            return
+        }
+        fetchAndApply(remoteConfig, reasonPrefix = "refresh", onComplete = onComplete)
+    }
+
+    /**
+     * Shared by the first fetch in init and by refresh. An expected skip re-applies the active
+     * config but reports false, because nothing fresh arrived.
+     */
+    private fun fetchAndApply(
+        remoteConfig: FirebaseRemoteConfig,
+        reasonPrefix: String,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onComplete(applyRemoteConfigValues("${reasonPrefix}_success", logDump = true))
+                return@addOnCompleteListener
+            }
+            val error = task.exception
+            // Client-side or auth-token failures still apply values, so the app can run on the
+            // cached config.
+            if (isExpectedFetchSkip(error)) {
+                Logger.w(
+                    "RemoteConfigManager",
+                    "Remote config fetch skipped: ${error?.message ?: "unknown"}"
+                )
+                // Keep last cached/default values instead of forcing initialized=false.
+                applyRemoteConfigValues("${reasonPrefix}_skipped", logDump = false)
+            } else {
+                CrashlyticsUtil.getInstance()
+                    .setServiceCriticalError(Throwable("firebaseRemoteConfig $error"))
+                // No values are applied here, so the fields keep what they hold. Listeners receive
+                // false only if no earlier fetch has applied values.
+                if (isInitialized.value != true) {
+                    isInitialized.value = false
+                }
+            }
+            onComplete(false)
+        }
     }
 
     /**
